Writing a property through the radio-button wrapper's setProperty gives poor feedback for bad values. A non-numeric value for height, left, top or width ends in a bare NumberFormatException that names neither the property nor the script-facing call. A flag such as enabled or selected given "yes" or "1" quietly becomes false, which can deselect the button or disable it without any error. Invalid values for these properties should be rejected with the invalid-argument error setProperty already declares. The message should name the property and the offending value, and the control should be left unchanged.

Right now `_setProperty` maps each writable property name to a typed setter. It converts the incoming Object inline, at each case. For the four integer properties, height, left, top and width, the conversion is `Integer.valueOf(propertyValue.toString().trim())`. For the four flags, contextMenuVisible, enabled, highlighted and selected, it is `Boolean.valueOf(propertyValue.toString())`. A null value is passed through as null in both cases. The method declares `PersonasInvalidArgument` and `PersonasIllegalAccess`, but it only ever throws the access error, for read-only names. The invalid-argument error is never used for a value that cannot be converted.

That leaves two distinct failures. For integers, `Integer.valueOf` throws a raw `NumberFormatException` when the text does not parse. Take `setProperty("height", "120px")`. Today the script author gets the runtime's "For input string: "120px"" with no mention of height or of setProperty. The exception is also unchecked, so it escapes the declared contract of the method. The comment above the height case already admits this: "120px" or an empty string makes `Integer.valueOf` throw `NumberFormatException`.

For flags, the problem is worse because nothing fails at all. `Boolean.valueOf` returns true only for "true" in any letter case, and false for everything else. So `setProperty("selected", "yes")` today calls `setSelected(false)`. A script that meant to select the button deselects it instead and carries on without complaint. The same happens with "1", "on", or a stray leading space as in " true". The existing comment on contextMenuVisible describes this outcome as expected, but for a scripting API it is a trap rather than a feature.

What I want is for every value that cannot be converted to be refused with `PersonasInvalidArgument`, before any setter runs. The message should follow the style the file already uses for its other errors: "setProperty(): The property '...' ..." followed by the name and the offending value. Raising before the setter keeps the control unchanged, just as the read-only refusals already do.

Since eight cases need the same treatment, I will put the two conversions into two private helpers placed after the setter section. One returns an Integer, the other a Boolean. Each takes the property name so it can build the message, and each returns null for a null value so the existing null pass-through is kept exactly. Repeating a try/catch eight times inside the switch would bloat a method that is already long, and it would invite drift between the messages. The helpers are private, so nothing outside the class sees a new name. Their return types are the same boxed Integer and Boolean that the current ternaries produce, so the calls to `setHeight`, `setSelected` and the rest keep the same argument types.

For the integer helper I keep the current trim, so " 120 " still becomes 120 as before. I catch `NumberFormatException` and rethrow `PersonasInvalidArgument` with a message of the form "setProperty(): The property 'height' expects an integer value, but got '120px'.". I build that message from the original value rather than the trimmed text, so the author sees exactly what was passed. I only use the String constructor of `PersonasInvalidArgument`, because that is the form the file already calls. Whether it also accepts a cause probably still has to be checked, and I don't need it.

For the boolean helper I accept "true" and "false" in any letter case, which keeps every input that works today working the same way. "TRUE" is still true and "False" is still false, and a real Boolean passed from script still works through its toString. Anything else is refused with "setProperty(): The property 'selected' expects 'true' or 'false', but got 'yes'.". I deliberately do not trim here. The current code does not trim either, and quietly turning " true" into true would be a second behaviour change layered on the first. With my version it becomes a clear error instead of a silent false.

I considered leaving the flags alone and only fixing the integers, since the integers at least fail loudly. But the silent false is the more harmful of the two, because it changes the control's state, and it sits in the same method with the same cause: unchecked inline conversion. I also considered accepting more spellings such as "1" or "yes" as true. That would be guessing at intent, and different scripts might want different guesses, so a precise error is the safer outcome.

One edge case is worth naming. Script engines often hand numbers over as Double, so a height written as a JavaScript number may arrive as 120.0. Its toString is "120.0", which `Integer.valueOf` rejects both today and after this work. The only difference is that the failure now names height and shows '120.0' instead of surfacing as a bare runtime exception. Accepting whole-number doubles would be a separate widening of what the API accepts, and I leave it out here.

Several comments become false and need mending. The note above the height case says bad text makes `Integer.valueOf` throw `NumberFormatException`; it now raises `PersonasInvalidArgument` naming the property. The note on contextMenuVisible says "yes" or "1" quietly give false, and that is no longer so. The note on selected says its value goes through "the same Boolean.valueOf conversion as the other flags". It still shares the flags' conversion, but that conversion is now the strict one. The other conversions, the read-only refusals, the default delegation to the superclass and the messages of the existing errors stay as they are.

Callers will notice two things. `setProperty` with a non-numeric integer value now fails with `PersonasInvalidArgument` instead of `NumberFormatException`. And a flag value other than true or false now fails instead of setting false. Any script that relied on "anything else means false" will start getting an error. That is the point of the task, and I will say so plainly.

A test should pin down several cases. "120" and " 120 " set height to 120. "120px", "" and "120.0" raise `PersonasInvalidArgument` whose message contains 'height' and the value, and the height stays unchanged. "TRUE" and "false" still set selected as before, while "yes" and "1" raise the invalid-argument error and leave the selection untouched. A null value is still passed to the setter as null. And a read-only name like groupId still raises `PersonasIllegalAccess`, whatever the value.

@@ -218,9 +218,10 @@
 			case "clickable":
 					throw new PersonasIllegalAccess("setProperty(): The property '" + propertyName + "' is Read-Only property.");
 			case "contextMenuVisible":
-					// Boolean.valueOf is true only for "true" in any letter case; "TRUE" gives
-					// true, but "yes" or "1" quietly give false without an error.
-					setContextMenuVisible(propertyValue != null ? Boolean.valueOf(propertyValue.toString()) : null);
+					// Only "true" or "false" in any letter case are accepted, so "TRUE" gives
+					// true, while "yes" or "1" are refused with PersonasInvalidArgument instead
+					// of quietly turning into false.
+					setContextMenuVisible(toBooleanProperty(propertyName, propertyValue));
 					return;
 			case "customStyle":
 					throw new PersonasIllegalAccess("setProperty(): The property '" + propertyName + "' is Read-Only property.");
@@ -233,7 +234,7 @@
 					setDisabledFontColor(propertyValue != null ? propertyValue.toString() : null);
 					return;
 			case "enabled":
-					setEnabled(propertyValue != null ? Boolean.valueOf(propertyValue.toString()) : null);
+					setEnabled(toBooleanProperty(propertyName, propertyValue));
 					return;
 			case "flushing":
 					throw new PersonasIllegalAccess("setProperty(): The property '" + propertyName + "' is Read-Only property.");
@@ -258,11 +259,12 @@
 					throw new PersonasIllegalAccess("setProperty(): The property '" + propertyName + "' is Read-Only property.");
 			case "height":
 					// The text is trimmed before parsing, so " 120 " becomes 120, while "120px" or
-					// an empty string makes Integer.valueOf throw NumberFormatException.
-					setHeight(propertyValue != null ? Integer.valueOf(propertyValue.toString().trim()) : null);
+					// an empty string is refused with PersonasInvalidArgument naming the property
+					// and the value, before any setter runs.
+					setHeight(toIntegerProperty(propertyName, propertyValue));
 					return;
 			case "highlighted":
-					setHighlighted(propertyValue != null ? Boolean.valueOf(propertyValue.toString()) : null);
+					setHighlighted(toBooleanProperty(propertyName, propertyValue));
 					return;
 			case "horizontalAlign":
 					setHorizontalAlign(propertyValue != null ? propertyValue.toString() : null);
@@ -284,7 +286,7 @@
 			case "inputElementFirst":
 					throw new PersonasIllegalAccess("setProperty(): The property '" + propertyName + "' is Read-Only property.");
 			case "left":
-					setLeft(propertyValue != null ? Integer.valueOf(propertyValue.toString().trim()) : null);
+					setLeft(toIntegerProperty(propertyName, propertyValue));
 					return;
 			case "new":
 					throw new PersonasIllegalAccess("setProperty(): The property '" + propertyName + "' is Read-Only property.");
@@ -298,8 +300,8 @@
 					throw new PersonasIllegalAccess("setProperty(): The property '" + propertyName + "' is Read-Only property.");
 			case "selected":
 					// selected is writable even though groupId is not, and its value goes through
-					// the same Boolean.valueOf conversion as the other flags.
-					setSelected(propertyValue != null ? Boolean.valueOf(propertyValue.toString()) : null);
+					// the same strict true/false conversion as the other flags.
+					setSelected(toBooleanProperty(propertyName, propertyValue));
 					return;
 			case "text":
 					setText(propertyValue != null ? propertyValue.toString() : null);
@@ -311,7 +313,7 @@
 					setTooltip(propertyValue != null ? propertyValue.toString() : null);
 					return;
 			case "top":
-					setTop(propertyValue != null ? Integer.valueOf(propertyValue.toString().trim()) : null);
+					setTop(toIntegerProperty(propertyName, propertyValue));
 					return;
 			case "type":
 					throw new PersonasIllegalAccess("setProperty(): The property '" + propertyName + "' is Read-Only property.");
@@ -320,7 +322,7 @@
 					// which has a setter.
 					throw new PersonasIllegalAccess("setProperty(): The property '" + propertyName + "' is Read-Only property.");
 			case "width":
-					setWidth(propertyValue != null ? Integer.valueOf(propertyValue.toString().trim()) : null);
+					setWidth(toIntegerProperty(propertyName, propertyValue));
 					return;
 			default:
 					// Names not handled here, including unknown ones, are passed to the
@@ -329,4 +331,47 @@
 		}
 	}
 	// [ScriptingCodeGenerator Merge End] Section: properties_setter
+
+	/**
+	 * Converts a script value for an integer property. Surrounding whitespace is ignored and
+	 * a null value stays null.
+	 *
+	 * @param propertyName the name of the property being written, used in the error message.
+	 * @param propertyValue the value passed by the script.
+	 * @return the parsed Integer, or null if the value is null.
+	 * @throws PersonasInvalidArgument if the value is not a valid integer.
+	 */
+	private Integer toIntegerProperty(String propertyName, Object propertyValue) throws PersonasInvalidArgument {
+		if (propertyValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(propertyValue.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new PersonasInvalidArgument("setProperty(): The property '" + propertyName + "' expects an integer value, but got '" + propertyValue + "'.");
+		}
+	}
+
+	/**
+	 * Converts a script value for a boolean property. Only "true" and "false" in any letter
+	 * case are accepted and a null value stays null.
+	 *
+	 * @param propertyName the name of the property being written, used in the error message.
+	 * @param propertyValue the value passed by the script.
+	 * @return the parsed Boolean, or null if the value is null.
+	 * @throws PersonasInvalidArgument if the value is neither "true" nor "false".
+	 */
+	private Boolean toBooleanProperty(String propertyName, Object propertyValue) throws PersonasInvalidArgument {
+		if (propertyValue == null) {
+			return null;
+		}
+		String text = propertyValue.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new PersonasInvalidArgument("setProperty(): The property '" + propertyName + "' expects 'true' or 'false', but got '" + propertyValue + "'.");
+	}
 }
